A Color element whose value lacks the leading '#' (for example "FF0000"), is empty, or is missing throws out of parseXml. That abandons the rest of the theme file. Bare hex digits should be accepted, and unusable color values skipped so later entries still load.

Right now both color identities pass the Color attribute straight to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a few color names. Anything else throws an unchecked exception. A missing attribute hands it null, which fails as well. The try block only catches XmlPullParserException and IOException, so these runtime exceptions leave parseXml entirely. Every Wallpaper and Color element after the bad one is never read. A hex color written without the '#' throws the same way, so one sloppy value can cost the whole app drawer theme.

I want one small private helper that turns the attribute into an Integer, or null when it cannot be used. Both color branches call it and invoke their setter only for a non-null result, so the bean keeps whatever color it already had. I only prefix '#' when the value is exactly six or eight hex digits with no '#'. Named colors such as "red" or "teal" are not all hex digits of those lengths, so they still reach parseColor unchanged and keep working. Prefixing every value unconditionally would break them. Catching the exception around the whole loop is not an option either, because that would still end the scan. Null and the empty string are rejected before parseColor is called. On an empty string parseColor would fail indexing the first character, and that failure is not an IllegalArgumentException. Any IllegalArgumentException from parseColor, including the NumberFormatException from bad digits after '#', is printed in the same way the file handles other errors, and the value is skipped.

Here are some examples. Color="FF0000" with Identity="DefaultTextColor" currently throws "Unknown color" and stops the scan. With the helper it sets 0xFFFF0000. Color="#zz0000" currently throws. With the helper it is skipped, and the next elements are still parsed. Color="#80FFFFFF" and Color="red" give the same results as today.

Callers will notice one change: parseXml no longer throws for bad color values. A test should pin down bare six- and eight-digit hex, named colors, a missing attribute, and a bad color followed by a valid Wallpaper entry that must still be set.

@@ -159,13 +159,20 @@
 						if (tagName.equals(COLOR)) {
 							String identity = parser.getAttributeValue(null, IDENTITY);
 							if (identity != null && identity.equals(DEFAULTTEXTCOLOR)) {		
-								// Color.parseColor turns a hex string into an ARGB int; for
-								// example "#FF0000" becomes 0xFFFF0000, which is opaque red.
-								appDrawerThemeBean.setDefaultTextColor(Color.parseColor(parser.getAttributeValue(null, COLOR)));
+								// parseColorValue turns a hex string into an ARGB int; for
+								// example "#FF0000" or "FF0000" becomes 0xFFFF0000, which is
+								// opaque red. An unusable value is skipped and the scan goes on.
+								Integer color = parseColorValue(parser.getAttributeValue(null, COLOR));
+								if (color != null) {
+									appDrawerThemeBean.setDefaultTextColor(color);
+								}
 								continue;
 							}
 							if (identity != null && identity.equals(SELECTEDTEXTCOLOR)) {		
-								appDrawerThemeBean.setSelectedTextColor(Color.parseColor(parser.getAttributeValue(null, COLOR)));
+								Integer color = parseColorValue(parser.getAttributeValue(null, COLOR));
+								if (color != null) {
+									appDrawerThemeBean.setSelectedTextColor(color);
+								}
 								continue;
 							}
 						}
@@ -181,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * 解析颜色值. Six or eight hex digits without the leading '#' are also accepted. Returns null
+	 * for a missing, empty or unparsable value so the caller can skip it.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		boolean bareHex = value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8);
+		for (int i = 0; bareHex && i < value.length(); i++) {
+			bareHex = Character.digit(value.charAt(i), 16) >= 0;
+		}
+		try {
+			return Color.parseColor(bareHex ? "#" + value : value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected ThemeBean createThemeBean(String packageName) {
 
